The inject method of the add charge token flow's component is harder to read than its job deserves. It sets up the authorize use case factory, fills a mutable map that only ever gets one entry, and spells out the whole AddTokenViewModel constructor call inside that map entry. All of it sits under a blanket suppression of unchecked and raw type warnings, which would hide a real typing mistake later. Please simplify it so that each of these jobs is separate and the suppression is gone. The activity must get the same view model as today, and existing callers must not need changes.

Today inject does three things in one body. It creates an AuthorizeUseCaseFactory, it allocates a HashMap and puts a single creator into it, and inside that creator's lambda it writes out the five-argument AddTokenViewModel constructor. Only the last statement, which assigns activity.viewModelFactory, is what the method's name promises. A reader has to pick the argument list out of a lambda nested in a put call to learn how the view model is made, and the comments are interleaved with all of it.

The annotation above the method is the part I like least. It silences both unchecked and rawtypes for everything in the body, yet the declarations there are fully typed: Provider of AuthorizeUseCase, and a Map from Class of some ViewModel to Provider of ViewModel. I see no raw type and no cast in those statements, so the suppression probably covers nothing. If someone later slips a raw Provider into this wiring, the compiler's warning is swallowed. Removing the annotation cannot change runtime behaviour; the worst case is a warning from a type declared elsewhere, which a build with lint for unchecked and rawtypes would reveal.

My plan is to give each job its own place. The constructor builds the authorize provider and keeps it in a private final field next to hcComponent. A private method, newAddTokenViewModel, holds the constructor call. What remains in inject is the map and the assignment. With the provider in a field, the creator needs no captured local, so the map entry can be a plain method reference. The map becomes Collections.singletonMap, which says directly that the flow has one view model instead of leaving an open HashMap that looks as if more entries might follow.

I considered keeping the provider as a local in inject and passing it to the helper. That works, but the lambda stays just to carry one argument, and inject still deals with use case wiring. Going the other way and creating the AuthorizeUseCaseFactory inside the helper would make a new one per view model request, whereas today one factory serves every request made through an injected activity. I do not want to alter that sharing, in case the factory ever holds something. The field keeps it.

The field has to be assigned in the constructor body. A field initializer whose lambda reads hcComponent by its simple name would not compile, because that final field is not yet definitely assigned at that point. In the constructor the lambda captures the parameter, which is the same reference as the field. The configuration is still read only when the factory asks for it, so constructing the component dereferences nothing on HcComponent, just as before.

Two concrete cases show what moves. Suppose one activity is injected and its factory is asked for AddTokenViewModel twice. Under the present lines there is one AuthorizeUseCaseFactory, authorize.get() is called twice, and two view models are constructed with the same chargePointConfiguration. Under the new lines the counts are identical, and the arguments are evaluated in the same order: application, ioScheduler, uiScheduler, chargePointConfiguration, then the use case.

Now suppose the same component instance injects twice. At present that makes two authorize factories, one per inject call; afterwards it makes one, shared by both. A component that is never injected makes none today and one afterwards. Neither should be observable as long as AuthorizeUseCaseFactory merely wraps its provider, which is probably so but is worth confirming in that class. Likewise a singleton map rejects modification, so I should check that ViewModelFactory only looks creators up; that is the usual shape for such a factory.

The outward surface stays put. BaseApp registers the flow with new HcAddChargeTokenFlowComponent.Builder(hcComponent), and the activity casts what it receives to that Builder, so the Builder's constructor and type are left alone, as are inject's signature and the public hcComponent field. The opening comment says inject makes the use case factory, which stops being true, so it has to describe the new division. The remark in component() should also mention that each new component carries its own authorize factory, since construction is now where that happens.

A test should pin down the wiring, not the layout. Injecting an activity should leave viewModelFactory set, and asking that factory for AddTokenViewModel twice should give two separate instances built on the HcComponent's own configuration. A second check could construct the component with a configuration that is filled in only afterwards and confirm that the use case receives the later value, because that laziness is the one property that moving the provider into the constructor could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Gives HcAddChargeTokenFlowActivity its view model factory. The activity gets this component
  * through Builder: module ignores its argument, and component wraps the HcComponent.
- * addTokenFlowActivityBuilder returns this same instance. inject makes the authorize use case
- * factory once, and AddTokenViewModel is built from HcComponent's application, schedulers and
- * charge point configuration plus that use case.
+ * addTokenFlowActivityBuilder returns this same instance. The constructor makes the authorize use
+ * case factory once, newAddTokenViewModel builds AddTokenViewModel from HcComponent's application,
+ * schedulers and charge point configuration plus that use case, and inject hands the activity a
+ * view model factory with that one creator.
  */
 package com.brinobex.di.component.screen;
 
@@ -11,7 +12,7 @@
 
 import com.brinobex.presentation.hc.add_token.HcAddChargeTokenFlowActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,8 +33,13 @@
 
     public final HcComponent hcComponent;
 
+    private final Provider<AuthorizeUseCase> authorize;
+
     public HcAddChargeTokenFlowComponent(HcComponent hcComponent) {
         this.hcComponent = hcComponent;
+        // The configuration is read through the lambda when the factory needs it, not at this
+        // line.
+        this.authorize = new AuthorizeUseCaseFactory(() -> hcComponent.chargePointConfiguration);
     }
 
     /** The activity's own builder, which injects it. */
@@ -43,18 +49,25 @@
         return () -> this;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void inject(HcAddChargeTokenFlowActivity activity) {
-        // The configuration is read through the lambda when the factory needs it, not at this
-        // line.
-        Provider<AuthorizeUseCase> authorize = new AuthorizeUseCaseFactory(() -> hcComponent.chargePointConfiguration);
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        // This creator runs on each request and calls authorize.get() every time.
-        // chargePointConfiguration is the single repository that HcComponent holds, so every
-        // AddTokenViewModel works on the same configuration.
-        creators.put(AddTokenViewModel.class, () -> new AddTokenViewModel(hcComponent.application,
-                hcComponent.ioScheduler, hcComponent.uiScheduler, hcComponent.chargePointConfiguration, authorize.get()));
+        // AddTokenViewModel is the flow's only view model, so one entry is all the map needs.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators =
+                Collections.singletonMap(AddTokenViewModel.class, this::newAddTokenViewModel);
         activity.viewModelFactory = new ViewModelFactory(creators);
+    }
+
+    /**
+     * Runs on each request for the view model and calls authorize.get() every time.
+     * chargePointConfiguration is the single repository that HcComponent holds, so every
+     * AddTokenViewModel works on the same configuration.
+     */
+    private AddTokenViewModel newAddTokenViewModel() {
+        return new AddTokenViewModel(
+                hcComponent.application,
+                hcComponent.ioScheduler,
+                hcComponent.uiScheduler,
+                hcComponent.chargePointConfiguration,
+                authorize.get());
     }
 
     /** What the activity asks the application for; the module (ChargeSchedule) carries nothing. */
@@ -73,8 +86,8 @@
 
         @Override
         public HcAddChargeTokenFlowComponent component() {
-            // Each call returns a new component wrapping the same HcComponent, and nothing is kept
-            // between calls.
+            // Each call returns a new component wrapping the same HcComponent, with an authorize
+            // use case factory of its own, and nothing is kept between calls.
             return new HcAddChargeTokenFlowComponent(hcComponent);
         }
     }
